GEO line simplification spends more time than it should pricing vertices. Every call to `effectiveArea` for the GEO encoding decodes B's longitude twice, converts each of the six coordinates to degrees separately, and runs two branchy dateline-normalisation checks. The simplifier calls this for every vertex at the start and again each time a neighbour is removed. Pricing a triple should do as little work as possible. It must keep returning the same area up to floating-point rounding, including for triples that cross the dateline. The CARTESIAN encoding and all decoding methods stay as they are.

`effectiveArea` is the inner loop of the line simplifier. It prices every interior vertex once, and then prices the neighbours again whenever a vertex is dropped. For GEO, the present body works in degrees. It calls `decodeY(vertexB)`, then `decodeX` and `decodeY` on A and C, and `decodeX(vertexB)` twice. It subtracts the decoded values and passes each longitude delta through `normalizeLonDelta`, which has two comparisons and a possible add or subtract of 360. Then it multiplies by the latitude scale. So each triple does seven decode multiplications, up to four branches and two more multiplications by `kx`, all before the cross product.

The encoding itself offers a cheaper path. Decoding is linear: a decoded latitude or longitude is the encoded int times a fixed factor. A difference of decoded values is therefore the difference of the encoded ints times that factor. I can take all deltas on the raw 32-bit halves of the slot. The cross product is bilinear in the deltas, so both factors and `kx` can be folded into one multiplier applied once at the end.

The dateline case comes almost free. The encoded longitude uses the whole int range for 360 degrees. If I subtract two encoded longitudes in int arithmetic, the result wraps modulo 2^32, which is modulo 360 degrees, and lands in [-180, 180). That matches what `normalizeLonDelta` computes, without any branch. Latitude works differently. The encoded latitude also spans the full int range, but that range covers only 180 degrees. A delta between, say, 89 and -89 degrees is about 178/180 of 2^32 and would overflow an int into nonsense. So the latitude deltas must be taken as longs, and only the longitude deltas should wrap.

One constant holds the product of the two decode factors. Lucene keeps its decode constants private. However, `GeoEncodingUtils.decodeLongitude(1)` and `decodeLatitude(1)` return exactly one unit times each factor, so I can build the product from calls the file already makes. The constant is a static field of the enum, declared after the constants, as Java requires. The GEO body reads it only inside a method, never during construction, so initialisation order is not a problem. `LatitudeScale.at` still receives the encoded latitude of B, as it does today. `normalizeLonDelta` has no other callers in this body and is private to the constant, so it goes.

I also considered a smaller step: decode B once and cache `decodeX(vertexB)` locally. That removes one multiplication but keeps the branches and the per-coordinate scaling. The integer-delta approach removes all of them, and the code stays as short as it is now.

Here is an example. Take A at lon 179, lat 0, B at lon -179, lat 0, and C at lon -179, lat 1. Today, `decodeX(A) - decodeX(B)` is about 358, and `normalizeLonDelta` turns it into about -2. The C longitude delta is 0 and the latitude delta is 1. The area is therefore 0.5 times |(-2·kx)·1|, which is kx, the latitude scale at B. With the new lines, the int subtraction of the two encoded longitudes overflows and wraps to about -23.86 million units, which is about -2 degrees. The C latitude delta is about 23.86 million units. Multiplied by the combined factor and kx, the cross product gives the same kx. For an ordinary triple away from the dateline, nothing wraps and the two computations agree term by term.

Two small differences need stating. First, rounding. The new path multiplies exact integer deltas and scales once, while the old path subtracted two rounded degree values. Results can differ in the last few bits, and the new value is, if anything, closer to the true area of the quantised points. Second, when two longitudes are exactly 180 degrees apart, the old code kept +180 and the int wrap gives -180. Flipping the sign of one delta can change the absolute cross product. Both sides are equally short in that case, so neither answer is more correct, but it is an observable tie-break change. The CARTESIAN branch, `encode`, `decodeX` and `decodeY` are unchanged, so the decoding done by the hull and line outputs is unaffected.

A test should compare the new GEO `effectiveArea` against the old degree-based formula, with a tight relative tolerance, over random triples. It should also cover three specific shapes. The first is triples straddling the dateline in both directions. The second is triples whose latitudes are near opposite poles, which exercises the long latitude deltas. The third is collinear points, which must return exactly zero.

@@ -24,25 +24,20 @@
 
         @Override
         public double effectiveArea(long vertexA, long vertexB, long vertexC) {
-            // Local frame centered at B: longitude deltas are scaled by the latitude scale
-            // at B and wrapped into [-180, 180] so a dateline-crossing triple is measured
-            // on the short side.
-            double latB = decodeY(vertexB);
-            double kx = LatitudeScale.at((int) (vertexB >>> 32));
-            double ax = normalizeLonDelta(decodeX(vertexA) - decodeX(vertexB)) * kx;
-            double ay = decodeY(vertexA) - latB;
-            double cx = normalizeLonDelta(decodeX(vertexC) - decodeX(vertexB)) * kx;
-            double cy = decodeY(vertexC) - latB;
-            return 0.5 * Math.abs(ax * cy - ay * cx);
-        }
-
-        private double normalizeLonDelta(double delta) {
-            if (delta > 180) {
-                return delta - 360;
-            } else if (delta < -180) {
-                return delta + 360;
-            }
-            return delta;
+            // Local frame centered at B, measured on the encoded integers. Longitude deltas
+            // are taken in 32 bit int arithmetic: the encoded longitude spans the full int
+            // range for 360 degrees, so overflow wraps the delta into [-180, 180) and a
+            // dateline-crossing triple is measured on the short side. Latitude deltas can
+            // exceed the int range and are taken as longs. The decode factors and the
+            // latitude scale at B are applied once to the cross product.
+            int latBitsB = (int) (vertexB >>> 32);
+            int lonBitsB = (int) vertexB;
+            double ax = (int) vertexA - lonBitsB;
+            double ay = (long) (int) (vertexA >>> 32) - latBitsB;
+            double cx = (int) vertexC - lonBitsB;
+            double cy = (long) (int) (vertexC >>> 32) - latBitsB;
+            double scale = LatitudeScale.at(latBitsB) * GEO_AREA_DECODE;
+            return 0.5 * Math.abs(ax * cy - ay * cx) * scale;
         }
     },
     /** Float coordinates as sortable int bits, two 32 bit values per slot. */
@@ -74,6 +69,9 @@
         }
     };
 
+    /** Degrees per encoded longitude unit times degrees per encoded latitude unit. */
+    private static final double GEO_AREA_DECODE = GeoEncodingUtils.decodeLongitude(1) * GeoEncodingUtils.decodeLatitude(1);
+
     public abstract long encode(double x, double y);
 
     public abstract double decodeX(long vertex);
